The track snapshot can find a category's record on one particular day, but it cannot answer questions about days. Screens that want to show which days a habit was kept, list the entries from a week or month, or show a current or best streak must each convert record timestamps to local days and count the runs themselves. This logic belongs next to the data it reads. The snapshot should offer these day-level answers for a category in a given time zone. Existing lookups and the snapshot's equality must behave exactly as they do today.

The snapshot already holds every record, and it has two record lookups keyed on category. `recordsFor` returns a category's records in list order. The three-argument `findRecord` walks `records` and returns the first one whose `categoryKey` matches and whose `date`, taken through `atZone(zone).toLocalDate()`, equals the requested day. That is the only place where the class thinks in calendar days. It answers "is there an entry on this day" and nothing more.

A devotional tracker usually needs more than that single-day answer. It needs the set of days a habit was kept, the entries that fall inside a date range, and the streak counts people expect to see. With only `findRecord(categoryKey, day, zone)` available, a screen has two choices. It can call it once per day, and each call walks `records` from the start until it finds a match. Or it can redo the `atZone(...).toLocalDate()` conversion in its own code. Either way the rule for turning a record into a local day ends up copied, and those copies can drift apart. So I want that rule to live in one place in this class, and I want the day-based queries built on top of it.

My first step is two small private static helpers. `matches(record, categoryKey)` wraps the `Intrinsics.a` comparison of `categoryKey` that `recordsFor` and `findRecord` already perform. `dayOf(record, zone)` wraps `record.date.atZone(zone).toLocalDate()`. Both existing methods will call these helpers in place of their inline expressions. The comparison and the conversion stay the same, so `recordsFor` still returns the same records in the same order. `findRecord` still returns the first match, or null.

The base for everything else is `daysLogged(categoryKey, zone)`. It returns a `TreeSet` of the distinct local days on which the category has at least one record. A `LocalDate` is `Comparable`, so the set iterates oldest first. Several records on one day collapse to a single entry, and that is the right unit for streaks. A new set is built on every call. Callers can therefore change it without touching the snapshot, which matters because the snapshot is meant to be immutable.

`recordsBetween(categoryKey, from, to, zone)` returns the category's records whose local day lies in the inclusive range from `from` to `to`. The result keeps the order of `records`, matching what `recordsFor` does. If `to` is before `from`, it returns an empty list and does not throw. That mirrors how the other lookups fall back to an empty or null result rather than an error. The bounds test is `!day.isBefore(from) && !day.isAfter(to)`, so a record on either end day is included.

`currentStreak(categoryKey, today, zone)` counts consecutive logged days going backwards. If today already has a record, the count starts at today. If not, it starts at the day before. Without that grace rule, a user who prays every evening would see their streak drop to zero each morning, which would be misleading. The loop walks backwards through `daysLogged` for as long as each day is present. A record dated after `today` is never reached, because the walk only moves backwards from its starting point.

`longestStreak(categoryKey, zone)` walks the sorted day set once. It grows a run while each day is exactly one day after the previous one, resets the run to 1 on any gap, and keeps the largest run seen. If the category has no records, the loop body never executes and the result is 0. This method has no "today" parameter, so any future-dated day counts the same as every other day. I state that in its comment so that no caller assumes otherwise.

Here is a worked example. The category "psalms" has records whose local days are June 1, June 2, June 3 and June 5, and June 2 has two entries. `daysLogged` gives {June 1, June 2, June 3, June 5}, four days, even though there are five records. With today set to June 5, `currentStreak` starts at June 5, counts it, finds June 4 missing, and returns 1. With today set to June 4, June 4 is not logged, so it starts at June 3 and counts June 3, June 2 and June 1, returning 3. `longestStreak` returns 3. `recordsBetween` from June 2 to June 3 returns the two June 2 records and the June 3 record, in their list order. The same call with from June 3 and to June 2 returns an empty list. Without these methods, a caller would need about a dozen `findRecord` calls and its own counting loop to get the same numbers.

Time zones matter for all of this because the same instant can land on different days. A record made late at night may fall on one date in one zone and on the next date in another. So every new method takes the `ZoneId` explicitly, exactly as `findRecord` does, and does not assume a default. Non-null parameters are checked with `Intrinsics.e`, which is already how `findRecord` treats `day` and `zone`. `categoryKey` is not checked, so it keeps the same treatment it gets in `recordsFor` and `findGoal`.

I also considered adding the streak logic as a method on `DevotionalGoal`. A goal, though, does not hold the records. The snapshot is the only object that has both the records and the category key, which makes it the natural owner. I also considered caching the day sets on the snapshot. That would add fields that `equals`, `hashCode` and `toString` would then have to account for, or else deliberately ignore. It would also blur a class whose value is its six-field shape. Recomputing is a linear pass over `records`, which is the same cost `findRecord` already pays.

The change touches no public name, and `copy$default`, the constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. Existing users, such as the code that passes `findGoal` results around or reads `records`, `books` and `stops` directly, keep compiling and keep getting the same values. The only new import is `java.util.TreeSet`. Everything else used is `java.time` and the `Intrinsics` calls the file already makes.

The class comment currently says that `findRecord` and `findGoal` are linear lookups over books and goals. That is already only half true, because one `findRecord` overload scans `records`, and it becomes incomplete once the day queries exist. I will rewrite it to describe the book lookup, the category lookups, and the new day-level queries, and to note that every one of them is computed on demand.

Tests should pin down several behaviours. Same-day duplicates must collapse in `daysLogged`. Both range ends must be inclusive in `recordsBetween`, and a reversed range must yield an empty list. The grace rule in `currentStreak` must hold, giving 3 for today set to June 4 in the example and 1 for June 5. `currentStreak` must return 0 when neither today nor yesterday is logged. `longestStreak` must return 0 for an unknown category. One record near midnight should be checked under two zones, showing that it moves between days. The tests should also confirm that `recordsFor` and `findRecord` give the same results they gave before the refactor onto the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of everything TrackStore holds, stored in six public final fields.
- * copy$default builds a changed snapshot instead of editing this one. findRecord and findGoal are
- * linear lookups over books and goals. equals, hashCode and toString cover all six fields, so two
- * snapshots built from equal lists compare equal.
+ * copy$default builds a changed snapshot instead of editing this one. findRecord(id) is a linear
+ * lookup over books, findGoal over goals, and recordsFor and findRecord(categoryKey, day, zone)
+ * over records. The day-level queries (daysLogged, recordsBetween, currentStreak, longestStreak)
+ * turn each record into a calendar day in a given zone and are computed on every call, never
+ * cached. equals, hashCode and toString cover all six fields, so two snapshots built from equal
+ * lists compare equal.
  */
 package app.passcode2;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TrackState {
     public final List records;
@@ -103,11 +107,28 @@
     public final ArrayList recordsFor(String categoryKey) {
         ArrayList list = new ArrayList();
         for (Object obj : this.records) {
-            if (Intrinsics.a(((DevotionalRecord) obj).categoryKey, categoryKey)) {
+            if (matches((DevotionalRecord) obj, categoryKey)) {
                 list.add(obj);
             }
         }
         return list;
+    }
+
+    /**
+     * The distinct days in the zone on which a category has at least one record, oldest first.
+     * Several records on the same day count once. The set is a fresh copy on every call, so callers
+     * may change it freely.
+     */
+    public final TreeSet daysLogged(String categoryKey, ZoneId zone) {
+        Intrinsics.e(zone, "zone");
+        TreeSet days = new TreeSet();
+        for (Object obj : this.records) {
+            DevotionalRecord record = (DevotionalRecord) obj;
+            if (matches(record, categoryKey)) {
+                days.add(dayOf(record, zone));
+            }
+        }
+        return days;
     }
 
     // The first record of a category logged on a given day in the zone, or null.
@@ -116,11 +137,35 @@
         Intrinsics.e(zone, "zone");
         for (Object obj : this.records) {
             DevotionalRecord record = (DevotionalRecord) obj;
-            if (Intrinsics.a(record.categoryKey, categoryKey) && Intrinsics.a(record.date.atZone(zone).toLocalDate(), day)) {
+            if (matches(record, categoryKey) && Intrinsics.a(dayOf(record, zone), day)) {
                 return record;
             }
         }
         return null;
+    }
+
+    /**
+     * The records of a category logged from one day to another in the zone, both days included, in
+     * list order. An empty list comes back when to lies before from.
+     */
+    public final ArrayList recordsBetween(String categoryKey, LocalDate from, LocalDate to, ZoneId zone) {
+        Intrinsics.e(from, "from");
+        Intrinsics.e(to, "to");
+        Intrinsics.e(zone, "zone");
+        ArrayList list = new ArrayList();
+        if (to.isBefore(from)) {
+            return list;
+        }
+        for (Object obj : this.records) {
+            DevotionalRecord record = (DevotionalRecord) obj;
+            if (matches(record, categoryKey)) {
+                LocalDate day = dayOf(record, zone);
+                if (!day.isBefore(from) && !day.isAfter(to)) {
+                    list.add(record);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -134,6 +179,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of consecutive logged days in the zone ending on today or, when today has no
+     * record yet, on the day before. It is 0 when neither day has a record, so a streak only breaks
+     * once a whole day passes without one. Records dated after today are never counted.
+     */
+    public final int currentStreak(String categoryKey, LocalDate today, ZoneId zone) {
+        Intrinsics.e(today, "today");
+        Intrinsics.e(zone, "zone");
+        TreeSet days = daysLogged(categoryKey, zone);
+        LocalDate cursor = days.contains(today) ? today : today.minusDays(1);
+        int streak = 0;
+        while (days.contains(cursor)) {
+            streak++;
+            cursor = cursor.minusDays(1);
+        }
+        return streak;
+    }
+
+    /**
+     * The longest run of consecutive logged days a category has ever had in the zone, or 0 when it
+     * has no records. There is no notion of today here, so future-dated days count like any other.
+     */
+    public final int longestStreak(String categoryKey, ZoneId zone) {
+        Intrinsics.e(zone, "zone");
+        int longest = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (Object obj : daysLogged(categoryKey, zone)) {
+            LocalDate day = (LocalDate) obj;
+            if (previous != null && previous.plusDays(1).equals(day)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+            previous = day;
+        }
+        return longest;
     }
 
     @Override
@@ -161,4 +248,14 @@
     public final String toString() {
         return "TrackState(records=" + this.records + ", goals=" + this.goals + ", books=" + this.books + ", tier=" + this.tier + ", stops=" + this.stops + ", prayed=" + this.prayed + ")";
     }
+
+    // Whether a record belongs to the category, compared the same way recordsFor always has.
+    private static boolean matches(DevotionalRecord record, String categoryKey) {
+        return Intrinsics.a(record.categoryKey, categoryKey);
+    }
+
+    // The calendar day in the zone on which a record was logged.
+    private static LocalDate dayOf(DevotionalRecord record, ZoneId zone) {
+        return record.date.atZone(zone).toLocalDate();
+    }
 }
